Every BMP this class writes carries a resolution of 0 in its info header, so image viewers and print tools have to guess the physical size. Callers should be able to give a horizontal and vertical resolution in dots per inch before saving.

The info header fields biXPelsPerMeter and biYPelsPerMeter both start at 0 and are never assigned anywhere. So every file written through saveBitmap reports an unspecified resolution. For a class that produces images to be printed or shown at a fixed size, that is a real gap, and the header already has room for the value.

People think in dots per inch, while the format stores pixels per meter. So the option should take dpi and do the conversion itself, dividing by 0.0254 (meters per inch) and rounding. For example, 72 dpi gives 2834.6, which rounds to 2835. 96 dpi gives 3779.5, which rounds to 3780. Today both cases still write 0. I will take separate horizontal and vertical values because the header stores them separately. Passing the same number twice is easy for callers. I will not change the constructors or saveBitmap's signature: a setter leaves every existing call and its output exactly as it is.

A negative resolution makes no sense, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and keeps today's "unspecified" meaning. Very large dpi values would overflow an int after conversion, so the rounded long is capped at Integer.MAX_VALUE before the cast. I expect the setting to survive into the written file: save only recomputes sizes and width and height through convertImage, and the header writer reads both fields directly. So calling the setter any time before saveBitmap is enough. The field comment gets a short note saying what the value means and how it gets set.

A test should save a small image after setting 72 by 96 dpi. It should then check that the little-endian dwords at offsets 38 and 42 (file header 14 bytes plus 24 bytes into the info header) decode to 2835 and 3780. It should also check that a BMPFile with no resolution set still writes 0 there, and that a negative argument throws.

@@ -51,6 +51,7 @@
 		// size of the pixel data in bytes, including row padding
     private int biXPelsPerMeter = 0;// dword(=4 bytes) 
     private int biYPelsPerMeter = 0;	// see biXPelsPerMeter
+		// resolution in pixels per meter; 0 means unspecified, set via setResolution in dpi
     private int biClrUsed = 0;	// dword(=4 bytes) 
     private int biClrImportant = 0;	// dword(=4 bytes)
 		
@@ -200,6 +201,22 @@
     
     int getEstWidth(){
     	return estWidth;
+    }
+    
+    /**
+     * Sets the resolution written to the info header, in dots per inch. The values are stored as
+     * pixels per meter, e.g. 72 dpi becomes 2835. A value of 0 leaves the resolution unspecified.
+     */
+    void setResolution(int dpiX, int dpiY){
+    	if(dpiX < 0 || dpiY < 0)
+    		throw new IllegalArgumentException("resolution must not be negative: "+dpiX+"x"+dpiY);
+    	biXPelsPerMeter = dpiToPelsPerMeter(dpiX);
+    	biYPelsPerMeter = dpiToPelsPerMeter(dpiY);
+    }
+    
+    private int dpiToPelsPerMeter(int dpi){
+    	// one inch is 0.0254 meters
+    	return (int)Math.min(Integer.MAX_VALUE, Math.round(dpi / 0.0254));
     }
     
     /**
